The import options dialog accepts values that the import cannot use. A misspelt or unknown charset name typed into the editable charset box, or a sheet value that is not a whole number of zero or more, closes the dialog without complaint. With Save checked, the bad value is also written to the user config, so every later import starts from it. In addition, a charset name typed but not confirmed with Enter may be ignored. OK should reject such values with a warning naming the field, keep the dialog open, and pass on exactly what the user typed, trimmed.

The dialog collects four import defaults: deal type, charset, separator and sheet. `getFileDefaultConfig` copies them into a `FileDefaultConfig`. When Save is checked, `ok()` also writes them to the user config. Two of the four are free-form. The charset combo is made editable in the constructor, and the sheet is a plain text field. Neither is checked. `getFileDefaultConfig` reads the charset with `getSelectedItem()` and passes it on as it stands. It trims the sheet text and, as its comment says, does not parse it. `ok()` returns true at once when Save is unchecked. Otherwise it writes the values and returns true.

So a sheet entry like "abc", "-1" or an empty field travels straight into the config, and with Save checked it is persisted under `SHEETINDEX_NODE`. The same holds for a charset such as "GB2313". That is not a charset the runtime knows, and it would only fail later, when a file is actually read, far from the place where it was typed. The caller builds the dialog and then takes `getFileDefaultConfig()`, so whatever the dialog lets through becomes the configuration the import uses. Because saved defaults are reused, one slip keeps breaking imports until someone finds the setting again.

There is also a quieter problem with the charset box. On an editable `JComboBox`, `getSelectedItem()` reflects the editor text only once the edit has been committed, which normally happens on Enter. A user who types a name and clicks OK may therefore get the previous selection. I plan to read the text from `charset.getEditor().getItem()` and fall back to `getSelectedItem()` only if the editor yields nothing. The result is trimmed, so " UTF8 " becomes "UTF8". A caller would notice that the charset in the returned config is now trimmed and is what was typed. That is the intended difference.

Validation belongs in `ok()`, ahead of the Save check. Placing it only inside the save branch would still let an unsaved bad value reach the caller through `getFileDefaultConfig`. A charset is valid when it is non-empty and `Charset.isSupported` says yes. That call throws `IllegalArgumentException`, covering `IllegalCharsetNameException`, for names with illegal characters, so I catch that and treat the name as unsupported rather than letting it escape. The sheet is valid when `Integer.parseInt` of the trimmed text gives zero or more. A `NumberFormatException` means invalid. The defaults "GBK", "UTF8" and "0" all pass, so a user who never touches these fields notices nothing.

On failure, `ok()` returns false, which probably keeps the dialog open in `DialogBase`, because true is what closes it today. I would rather not add message keys that the resource bundle may not have. The warning therefore reuses the field's own label from the existing `dialogfileoptions.labels` message, followed by the rejected value, and is shown in a `JOptionPane` warning with the dialog title. Focus then moves to the offending field. To reach the labels outside the constructor, the local array becomes an instance field initialised from the same message. The constructor loop keeps using it unchanged, so the layout stays the same. Indices 1 and 3 match the documented order of deal type, charset, separator, sheet.

I considered the alternative of parsing the sheet in `getFileDefaultConfig` and falling back to 0. That would hide the mistake and silently import the wrong sheet, so rejecting at OK is better. I also leave the separator alone. Its combo is not editable, and the tab conversion works. Deal type comes from a fixed list. Changing what is written to the config for these would touch the stored format, which must stay as it is.

Two examples show the effect. With sheet "abc", Save checked and charset "GBK", the present code closes the dialog and writes "abc" under `SHEETINDEX_NODE`. The new code shows the sheet label with ": abc", returns false, writes nothing and focuses the sheet field. With charset typed as "GB2313" and not confirmed, the present code hands back whatever item was last selected, or the raw text. The new code reads "GB2313" from the editor, finds it unsupported, warns, and keeps the dialog open. Typing "UTF-8" instead passes and is returned as "UTF-8".

Edge cases: an empty sheet field fails parsing and is rejected. "+2" parses to 2 and is accepted, which seems harmless. A very large number outside int range fails parsing and is rejected. Charset checks run before the sheet check, so only one warning appears at a time. Two comments change with this: the constructor's note that any typed charset passes as it stands, and the note in `ok()` about Save unchecked, which now applies only after the values are valid.

A test should cover several cases. Default values pass `ok()`. A sheet of "-1", "x" or "" makes `ok()` return false. An unknown or illegal charset name such as "no such" also returns false. A charset typed into the editor without Enter shows up, trimmed, in `getFileDefaultConfig().getCharset()`. The warning dialog makes the negative cases awkward to run headless, so those may need a headless-aware harness.

@@ -13,10 +13,12 @@
 import com.brirotec.ide.dfx.query.usermodel.FileDefaultConfig;
 
 import java.awt.GridLayout;
+import java.nio.charset.Charset;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -32,15 +34,16 @@
 	private JComboBox seperator = new JComboBox(new String[] { "\\t", ",", ";", "|" });
 	private JTextField sheet = new JTextField("0");
 	private JCheckBox save = new JCheckBox(mm.getMessage("dialogfileoptions.save"));
+	// The labels come from one comma-separated message with at least four entries, in the
+	// order deal type, charset, separator, sheet. They also name a rejected field on OK.
+	private String[] labels = mm.getMessage("dialogfileoptions.labels").split(",");
 
 	public DialogFileOptions() {
 		super(mm.getMessage("dialogfileoptions.title"), 380, 240);
-		// The charset box is editable, so any typed name is passed on as it stands.
+		// The charset box is editable; the typed name is read from the editor, trimmed, and
+		// must be a charset the runtime supports before OK is accepted.
 		charset.setEditable(true);
 		JPanel p = new JPanel(new GridLayout(0, 2, 4, 4));
-		// The labels come from one comma-separated message with at least four entries, in the
-		// order deal type, charset, separator, sheet.
-		String[] labels = mm.getMessage("dialogfileoptions.labels").split(",");
 		java.awt.Component[] cs = { dealType, charset, seperator, sheet };
 		for (int i = 0; i < cs.length; i++) {
 			p.add(new JLabel(labels[i]));
@@ -53,7 +56,7 @@
 	public FileDefaultConfig getFileDefaultConfig() {
 		FileDefaultConfig fdc = new FileDefaultConfig();
 		fdc.setDealType((byte) dealType.getSelectedIndex());
-		fdc.setCharset((String) charset.getSelectedItem());
+		fdc.setCharset(getCharsetName());
 		String sep = (String) seperator.getSelectedItem();
 		// The shown backslash-t becomes a real tab character; the other separators pass unchanged.
 		fdc.setSeperator("\\t".equals(sep) ? "\t" : sep);
@@ -64,7 +67,12 @@
 	}
 
 	protected boolean ok() {
-		// With Save unchecked, OK closes and writes nothing.
+		// Values that an import cannot use keep the dialog open, whether or not Save is checked,
+		// since callers read them through getFileDefaultConfig afterwards.
+		if (!checkCharset() || !checkSheet()) {
+			return false;
+		}
+		// With valid values and Save unchecked, OK closes and writes nothing.
 		if (!save.isSelected()) {
 			return true;
 		}
@@ -85,4 +93,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * The charset as typed in the editor, so a name that was not confirmed with Enter is not lost.
+	 */
+	private String getCharsetName() {
+		Object item = charset.getEditor().getItem();
+		if (item == null) {
+			item = charset.getSelectedItem();
+		}
+		return item == null ? "" : item.toString().trim();
+	}
+
+	private boolean checkCharset() {
+		String name = getCharsetName();
+		boolean supported;
+		try {
+			supported = name.length() > 0 && Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is reported like an unknown one.
+			supported = false;
+		}
+		if (!supported) {
+			showInvalid(1, name, charset);
+		}
+		return supported;
+	}
+
+	private boolean checkSheet() {
+		String text = sheet.getText().trim();
+		boolean valid;
+		try {
+			valid = Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid) {
+			showInvalid(3, text, sheet);
+		}
+		return valid;
+	}
+
+	private void showInvalid(int labelIndex, String value, java.awt.Component field) {
+		JOptionPane.showMessageDialog(this, labels[labelIndex] + ": " + value, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+	}
 }
